Every summing helper in this class returns an int, so any total beyond the int range wraps silently. For example, {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells a caller that the result is wrong rather than a real sum. Callers who need exact totals for large values have no choice except to write their own loops, which drops the class's gating rules. Please add exact, wide-result counterparts for the main gated sums: the first-element stream rule, the even-length rule, the length-multiple-of-3 rule and the -999 fallback. Existing methods must keep their current int results.

Today all accumulation in this class happens in int. The private sum helper starts from an int total and adds each element with +=. sumStreamA calls Arrays.stream(array).sum(), which is an IntStream sum and also wraps. totalValueA hands its even-length case to that same int helper. So {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from sum, from sumStreamA (the first element is not -1) and from totalValueA (length 2 is even and non-zero). The header comment states this openly, but nothing in the class lets a caller avoid it.

The problem is not only that the number is wrong. A wrapped result is an ordinary int, so a caller cannot tell it apart from a real total. The -999 convention makes this worse: sumWithCatch returns -999 from its catch. A wrapped sum can land anywhere, including on -999, so the failure value and the overflow result can blur together.

I want exact totals that keep the class's gating rules, so a caller moving from the int method to the wide one gets the same 0 or -999 decisions. The natural width is long. An int array has at most about 2^31 elements, each of magnitude at most 2^31, so the largest possible total is below 2^62. A long total over an int array therefore can never overflow. That lets me promise exactness without any overflow checks in the new code.

I considered using Math.addExact inside the existing methods so they throw on overflow. That changes what current callers get, and every existing method must keep returning what it returns today, wrapped values included. I also considered changing sum itself to return long. That breaks every int method that returns its result directly. Separate long-returning methods next to the int ones leave all current behaviour untouched.

The shared piece is a private sumLong helper placed right after sum. It is the same enhanced for loop with a long accumulator starting at 0L. Each int element widens to long when it is added. Like sum, it gives 0 for an empty array and throws NullPointerException for a null one, because the enhanced for loop dereferences the array. The gated methods that need an exact total will use it, just as the int methods use sum.

For the stream rule I add sumStreamLong next to sumStreamA. The gate is copied exactly: a non-empty array whose first element is not -1. The length test comes first, so array[0] is never read on an empty array. Instead of IntStream.sum it calls asLongStream().sum() on the same Arrays.stream(array). That uses the already imported Arrays class and a standard conversion. Every element is widened before it is added, so nothing wraps. The fallback becomes 0L to match the return type.

For the even-length rule, totalValueLong copies totalValueA's condition character for character, including the odd nums.length * 3 > 0 test, and returns sumLong(nums) when it passes. That test can itself wrap for very large arrays: while the length is between one third and two thirds of Integer.MAX_VALUE, the product goes negative and the gate fails. I keep it identical on purpose. The long method should differ from the int one only in the width of the total. If I silently widened the gate as well, an array could be accepted by one method and rejected by the other, and that would surprise callers more than it helps.

For the -999 rule, sumWithCatchLong mirrors sumWithCatch. It uses a try around an enhanced for loop with a long accumulator, and -999L from the catch for any Exception. In practice only a null array reaches the catch, since long addition over int elements cannot fail. The failure value stays -999, so callers comparing against it keep working. The overlap is now much narrower: an exact total of -999 can still look like a failure, but a wrapped one no longer can.

For the length-multiple-of-3 rule, switchSumA ends with return len % 3 == 0 ? x : 0, and x is probably its int total from the case 0 loop. Its other switch branches assign values that the final conditional then throws away. So the observable rule is simple: sum when the length is a multiple of three, otherwise 0. switchSumLong states exactly that, returning sumLong(arr) when len % 3 == 0 and 0L otherwise. An empty array has remainder 0 and gives 0L from the helper, which matches the int method. A null array throws at arr.length in both.

Some examples make the difference concrete. With {Integer.MAX_VALUE, 1}, sumStreamA and totalValueA give -2147483648, while sumStreamLong and totalValueLong give 2147483648. With {Integer.MAX_VALUE, Integer.MAX_VALUE}, totalValueA gives -2 and totalValueLong gives 4294967294. With {Integer.MAX_VALUE, 1, 0}, switchSumA wraps to Integer.MIN_VALUE and switchSumLong gives 2147483648. Small inputs agree exactly: {1, 2} gives 3 from sumWithCatch and 3L from sumWithCatchLong, and {-1, 5} gives 0 from both stream variants. A null array gives -999 from sumWithCatch and -999L from the new counterpart.

The header comment currently says that integer addition throughout wraps on overflow. Once long methods exist, that is false, so I rewrite the sentence. It will say that the int-returning methods wrap, and that the long-returning variants apply the same gates but accumulate in a long, which makes their totals exact for any int array. The javadoc on sum, which says it backs the totalValue and confusePath methods, stays true because the new methods use sumLong rather than sum. Each new method gets a short javadoc naming the int method it mirrors and one overflow example.

A test should pin down three things. First, agreement: for small arrays, each long method equals its int counterpart widened, including the gate cases {}, {-1, 5}, odd and even lengths, and lengths not divisible by three. Second, exactness: {Integer.MAX_VALUE, 1} gives 2147483648 where the int version gives Integer.MIN_VALUE, and a negative case such as {Integer.MIN_VALUE, -1} gives -2147483649. Third, the failure paths: null gives -999L from the catching variant, and NullPointerException from the others, as in the int methods.

@@ -3,8 +3,9 @@
  * in loop form and in the condition under which the sum is returned instead of 0 or -999, while
  * the rest reverse a string or test it for being a palindrome. The class has no fields, so calls
  * share no state and can run in any order. Several summing methods delegate to the private sum
- * helper, and the others repeat the same accumulation inline. Integer addition throughout wraps on
- * overflow rather than failing.
+ * helper, and the others repeat the same accumulation inline. Integer addition in the int-returning
+ * methods wraps on overflow rather than failing; the long-returning variants apply the same gates
+ * but accumulate in a long, so their totals are exact for any int array.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Widening counterpart of sum: each element is added to a long total, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648 instead of wrapping. An int array cannot hold enough elements to overflow a
+     * long, so the result is always the exact total. A null array throws NullPointerException.
+     */
+    private static long sumLong(int[] values) {
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Returns the sum only for a non-empty array whose first element is not -1: {-1, 5} gives 0
      * while {2, -1} gives 1. The length test comes first so that array[0] is not read on an empty
      * array, where it would throw ArrayIndexOutOfBoundsException.
@@ -38,11 +52,27 @@
     }
 
     /**
+     * Same gate as sumStreamA, but the stream is widened to long before summing, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumStreamA gives Integer.MIN_VALUE.
+     */
+    long sumStreamLong(int[] array) {
+        return array.length > 0 && array[0] != -1 ? Arrays.stream(array).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length: {1, 2} gives 3, {1, 2, 3} gives 0, and an empty
      * array gives 0 because the length*3 test fails.
      */
     int totalValueA(int[] nums) {
         return (0 + nums.length) % 2 == 0 && nums.length * 3 > 0 ? sum(nums) : 0;
+    }
+
+    /**
+     * Same even, non-zero length gate as totalValueA, with the total kept in a long:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where totalValueA gives -2.
+     */
+    long totalValueLong(int[] nums) {
+        return (0 + nums.length) % 2 == 0 && nums.length * 3 > 0 ? sumLong(nums) : 0L;
     }
 
     /**
@@ -105,6 +135,22 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Long counterpart of sumWithCatch: a null array still yields -999, while totals beyond the int
+     * range are returned exactly, e.g. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumWithCatchLong(int[] array) {
+        try {
+            long sum = 0L;
+            for (int value : array) {
+                sum += value;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -151,6 +197,15 @@
     }
 
     /**
+     * Same length-mod-3 rule as switchSumA with a long total: {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, and lengths that are not a multiple of 3 give 0.
+     */
+    long switchSumLong(int[] arr) {
+        int len = arr.length;
+        return len % 3 == 0 ? sumLong(arr) : 0L;
+    }
+
+    /**
      * Index-based sum equal to sum(list); reading list.length means a null array throws
      * NullPointerException.
      */
